A weekly rating row whose groups are all unselected leaves its detail widgets as an earlier bind filled them, so a reused row can show another week's results. Such a row should show details for the user's own group, or for its first group if the user's is absent.

bindGroupsData submits the groups through bindGroupItems and then looks for the first entry whose isSelected is exactly true. Only that entry reaches showRatingDetails. When every flag is false or null, the let block never runs and the detail widgets keep what the previous bind wrote. The weekly list adapter binds these holders by position and calls onViewRecycled on them, so the previous content can belong to a different week. The group list and the details below it then disagree without any sign of it.

The row needs a sensible default. The user's own group is the most relevant one, and the model already identifies it through group?.isContextUserGroup. If no such group is in the list, the first group is a predictable choice. I considered blanking the widgets instead, but that hides data the row already has. An explicit selection must still win, so the lookup keeps the existing test first and tries the other two only when it finds nothing. I put the order into a small private function, so that bindGroupsData still reads as submitting the list and then showing one group.

Take groups A and B, both with isSelected null, where B is the user's group. At present nothing is passed to showRatingDetails; with the default, B's groupWeeklyRating is. If A has isSelected true, A is shown both before and after, even though B is the user's group. With A and B both unselected and neither the user's, A is shown.

An empty list still yields null, so the widgets stay untouched in that case; there is no group to describe. The default only chooses what the details show and does not set isSelected, so the group list probably highlights nothing until a group is picked. Tests should pin down the priority order, a null group or a null isContextUserGroup counting as not the user's, and the empty list. The comments that mention only the selected group need to state the new order.

@@ -2,7 +2,8 @@
  * Binds one weekly parallel-rating row: a date range, a horizontal list of selectable groups, and
  * detail widgets for the selected group. The detail widgets are the top three persons, the top
  * three mark changes, and either the user's own change or a reward. bindTo writes the date and
- * submits the groups to groupsAdapter. The first group flagged as selected is passed to
+ * submits the groups to groupsAdapter. The first group flagged as selected, or failing that the
+ * user's own group, or failing that the first group in the list, is passed to
  * showRatingDetails, which is public because the holder implements GroupRatingDetailsMonitor and
  * hands itself to the adapter. Partial updates arrive as a Bundle holding a serialized group
  * wrapper, and a full rebind is the fallback when reading it fails. onViewRecycled undoes the
@@ -103,14 +104,24 @@
     }
 
     /**
-     * Only isSelected == true counts, so a null flag is treated as unselected; if no group
-     * matches, the detail widgets keep whatever an earlier bind put there.
+     * The detail widgets keep whatever an earlier bind put there only when the list is empty;
+     * otherwise findGroupToShow always yields a group.
      */
     private fun bindGroupsData(groupSelectableRating: List<GroupSelectableRating>) {
         bindGroupItems(groupSelectableRating)
-        groupSelectableRating.firstOrNull { it.isSelected == true }?.let {
+        findGroupToShow(groupSelectableRating)?.let {
             showRatingDetails(it.groupWeeklyRating)
         }
+    }
+
+    /**
+     * Only isSelected == true counts, so a null flag is treated as unselected. Without a selected
+     * group the user's own group is preferred, then the first one; the flags are not changed.
+     */
+    private fun findGroupToShow(groups: List<GroupSelectableRating>): GroupSelectableRating? {
+        return groups.firstOrNull { it.isSelected == true }
+            ?: groups.firstOrNull { it.groupWeeklyRating.group?.isContextUserGroup == true }
+            ?: groups.firstOrNull()
     }
 
     /**
